An attendee category can only tell its own name. The table records which category each one is filed under, but nothing exposes that link. A screen showing one category therefore has no way to go up to the category above it. It also cannot tell, without running a full list query, whether the category has subcategories or only attendees. Category should also report its parent category, with nothing at the top level, and whether other categories are filed under it. Both answers must behave like the name lookup when the event has no attendee categories.

Today an attendee category wraps a serial and answers one question about itself: `name()` looks up the name column for that serial. That lookup only runs after it checks that the event database exists and holds the attendee_category table, and it returns null otherwise. The static `hasCategories` makes the same two checks before counting rows. The class comment describes the table as having a parent column, with 0 at the top. `queryByFilter` lists the categories whose parent matches a filter string. So the hierarchy is stored and partly used, but only from the top down.

The category list screen constructs a Category from the selected id and uses its name as the activity title. It asks `queryByFilter` for the children. When nothing is selected (id -1) and the event has categories, it takes a different path. Going back up from a nested category, or deciding whether a selected category leads to more categories, needs the parent column and a child count. The model offers neither, so a caller would have to write its own SQL against the event database.

I want two instance methods. `parent()` returns the Category the current one is filed under. It returns null when the stored parent is 0, meaning top level, when the parent is SQL NULL, when the serial is unknown, or when the table is missing. `hasSubcategories()` returns true when at least one row has this serial as its parent, and false in every missing-data case. Returning a Category rather than a bare long keeps the caller working with the same type it already builds from an id, and it lets the caller chain `parent().name()` for a breadcrumb or title. Returning null at the top level matches how `name()` already signals "unknown". It also avoids leaking the 0 convention to callers.

All four lookups need the same guard: database present, attendee_category table present. Copying the two-part condition into two more methods would leave four copies. So I fold it into one private helper next to `eventDatabase()`. The helper returns the database only when it holds the table, and null otherwise. `name()` and `hasCategories` then test a single null. Their behaviour stays the same: the same conditions still produce null and false, and the same queries run otherwise. This is not a separate clean-up. The new methods lean on it, and without it the table check would drift between copies.

An alternative is to add a parent column or a child count to the cursor `queryByFilter` returns. That would change the columns a list adapter receives for every caller, and it would still not answer the question for the one selected category. Per-instance lookups answer exactly what a detail screen asks and leave the list query alone.

Some edge cases matter. The parent column may be stored as an integer while the serial is bound as a string. `queryByFilter` already binds the parent filter as a string the same way, so relying on SQLite's column affinity here is consistent with the existing query. I check `isNull` before `getLong`, because `getLong` on a NULL returns 0. That case would still map to null, but the check states the intent. A category whose parent points at a serial that no longer exists still gets a Category back. Its `name()` then returns null, which is already how an unknown category reads. Top-level detection uses exactly 0, as the class comment says.

For example, take rows (3, "Speakers", parent 0) and (7, "Keynote", parent 3). Today `new Category(7)` can only give "Keynote". Its parent must be found with hand-written SQL, and whether 3 has children means running the list loader. With the new methods, `new Category(7).parent()` is a Category for serial 3 whose name is "Speakers". `new Category(3).parent()` is null because its parent is 0. `new Category(3).hasSubcategories()` is true and `new Category(7).hasSubcategories()` is false. On an event database without the attendee_category table, both new methods return null and false, just as `name()` returns null there.

A test should pin down several things. The parent of a nested category must have the right serial. A top-level category and an unknown serial must both give null parent. The child check must be true for a category with children and false for a leaf. Both methods must return null and false when the table is absent. It should also confirm that `name()` and `hasCategories` still return the same results as before the helper took over their guard.

@@ -30,8 +30,8 @@
 
     /** The attendee category's name; null when it is unknown. */
     public String name() {
-        SQLiteDatabase db = eventDatabase();
-        if (db == null || !MapRegion.hasTable(db, "attendee_category")) {
+        SQLiteDatabase db = attendeeCategoryDatabase();
+        if (db == null) {
             return null;
         }
         try (Cursor cursor = db.rawQuery("SELECT name FROM attendee_category WHERE serial = ?",
@@ -53,8 +53,8 @@
 
     /** True when the event files its attendees under categories. */
     public static boolean hasCategories(Context context) {
-        SQLiteDatabase db = eventDatabase();
-        if (db == null || !MapRegion.hasTable(db, "attendee_category")) {
+        SQLiteDatabase db = attendeeCategoryDatabase();
+        if (db == null) {
             return false;
         }
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM attendee_category", new String[0])) {
@@ -64,6 +64,12 @@
 
     private static SQLiteDatabase eventDatabase() {
         return new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
+    }
+
+    /** The event database when it holds the attendee categories, otherwise null. */
+    private static SQLiteDatabase attendeeCategoryDatabase() {
+        SQLiteDatabase db = eventDatabase();
+        return db != null && MapRegion.hasTable(db, "attendee_category") ? db : null;
     }
 
     /**
@@ -81,4 +87,35 @@
         System.arraycopy(names, 0, all, 1, names.length);
         return all;
     }
+
+    /**
+     * The attendee category that this one is filed under; null at the top level or when the
+     * category is unknown.
+     */
+    public Category parent() {
+        SQLiteDatabase db = attendeeCategoryDatabase();
+        if (db == null) {
+            return null;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT parent FROM attendee_category WHERE serial = ?",
+                new String[]{String.valueOf(serial)})) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            long parent = cursor.getLong(0);
+            return parent == 0 ? null : new Category(parent);
+        }
+    }
+
+    /** True when other attendee categories are filed under this one. */
+    public boolean hasSubcategories() {
+        SQLiteDatabase db = attendeeCategoryDatabase();
+        if (db == null) {
+            return false;
+        }
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM attendee_category WHERE parent = ?",
+                new String[]{String.valueOf(serial)})) {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+    }
 }
